On the damage report screen, every vehicle area marker that is not selected looks the same: dimmed and untinted. To find out whether an area already has damage, either from this report or from the vehicle's history, the user has to tap every marker one by one.

Markers should show at a glance which areas already hold damages. The selected area stays highlighted as it is today. Unselected areas that have damage should look different from empty ones. This should stay correct after damages are added or deleted. Before the damage list has loaded, no marker should suggest damage.

Today the marker styling lives inside areaClickListener. After storing the tapped tag in selectedAreaTag, it walks the children of damageReportVehicleAreasLayout. For each child with a String tag, a case-insensitive match gets alpha 255 and the tint color filter. Every other marker gets alpha 180 and no filter. It then calls refreshDamageList. The loop never looks at combinedItems, so the only thing a marker can express is "selected or not". An area with three earlier scratches looks exactly like an untouched one.

There is a second, smaller gap. placeAreaMarkers creates the markers from a shared bitmap and only clicks the first one when combinedItems is already there. If the items are not loaded yet, the markers sit at the drawable's default full alpha until the first click arrives. That is probably from the combined-items callback. Once full alpha starts to mean "has damage", that initial state would be misleading.

The styling belongs in one place that knows both the selection and the data. refreshDamageList is where the selection and combinedItems come together. It already runs on every area tap, after onDamageAdded folds a new item into combinedItems, and after onItemDelete removes one. So I will move the marker loop into a new method, updateAreaMarkers, and call it at the end of refreshDamageList. The click listener then only tracks the event, stores the tag and refreshes.

I considered keeping the loop in the listener and adding separate calls to it from onDamageAdded and onItemDelete. That would leave three call sites to keep in sync, and a future caller of refreshDamageList would forget it. Hooking into refreshDamageList covers every path that changes the list.

updateAreaMarkers keeps the existing rules for the selected marker: equalsIgnoreCase against selectedAreaTag, alpha 255 and the tint with SRC_ATOP. For the others it asks a small helper, hasDamages. That helper returns false while combinedItems is null. Otherwise it returns true when either the report items or the vehicle history items for that area id form a non-null, non-empty list, which matches the checks refreshDamageList already does. Unselected areas with damage get alpha 255 and no filter. Empty ones keep the current alpha 180 and no filter.

I count history items too, because the point is to show where damage exists on the car, and the list itself already shows both groups for an area. A null selectedAreaTag simply matches nothing, since equalsIgnoreCase with null is false.

In placeAreaMarkers, when combinedItems is still null, I call updateAreaMarkers instead of doing nothing. With no data, hasDamages is false everywhere and nothing is selected, so every marker starts at alpha 180. That matches the look an unselected empty area already has after a click. When the items are present, the existing performClick of the first marker runs as before and styles all markers through refreshDamageList.

Take three areas A, B and C, with A tapped. B has two history items and C has nothing. Today B and C both end up at alpha 180, with no filter. With the new lines, A is tinted at 255, B is at 255 without a filter, and C stays at 180. Now say the user deletes the only own item in A, and A has no history. A stays tinted because it is selected. Once the user taps C, A drops to 180, whereas it would have stayed at 255 while it still held the item. The list rows, the add button state and analytics are unchanged, since only the marker loop moves.

A test should pin down the three-way styling for a given combinedItems and selectedAreaTag, including case-insensitive tag matching. It should also cover the all-dimmed state when combinedItems is null, and a marker dropping to 180 after its last report item is deleted and another area is selected.

@@ -345,29 +345,14 @@
     }
 
     /**
-     * Markers are the layout children with a String tag; the tapped area's marker gets full alpha
-     * and the tint, the rest alpha 180 and no filter, with tags compared case-insensitively.
+     * Stores the tapped marker's tag as the selected area; refreshDamageList then rebuilds the list
+     * and restyles the markers through updateAreaMarkers.
      */
     public View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AppUtils.trackAnalyticsEvent("damage_report", "dr_area_clicked", null);
             selectedAreaTag = (String) view.getTag();
-
-            for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
-                View v = damageReportVehicleAreasLayout.getChildAt(i);
-                if (v.getTag() != null && (v.getTag() instanceof String)) {
-                    if (((String) v.getTag()).equalsIgnoreCase(selectedAreaTag)) {
-                        ((ImageView) v).getDrawable().setAlpha(255);
-                        ((ImageView) v).getDrawable().setColorFilter(
-                                getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
-
-                    } else {
-                        ((ImageView) v).getDrawable().setAlpha(180);
-                        ((ImageView) v).getDrawable().clearColorFilter();
-                    }
-                }
-            }
             refreshDamageList();
         }
     };
@@ -532,6 +517,8 @@
         damageListView.invalidate();
         // A fresh wrapped adapter is set on every refresh, including after each delete.
         damageListView.setAdapter(wrapped);
+        // Markers follow the selection and the loaded items, which adds and deletes change.
+        updateAreaMarkers();
     }
 
     /**
@@ -621,8 +608,49 @@
         // the list.
         if (combinedItems != null) {
             damageImageViews.get(0).performClick();
-        }
-
+        } else {
+            // Until the items arrive, every marker starts dimmed with nothing selected.
+            updateAreaMarkers();
+        }
+
+    }
+
+    /**
+     * Markers are the layout children with a String tag. The selected area's marker, with tags
+     * compared case-insensitively, gets full alpha and the tint; other areas holding damages get
+     * full alpha and no filter; the rest get alpha 180 and no filter.
+     */
+    public final void updateAreaMarkers() {
+        for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
+            View v = damageReportVehicleAreasLayout.getChildAt(i);
+            if (v.getTag() != null && (v.getTag() instanceof String)) {
+                String areaId = (String) v.getTag();
+                Drawable drawable = ((ImageView) v).getDrawable();
+                if (areaId.equalsIgnoreCase(selectedAreaTag)) {
+                    drawable.setAlpha(255);
+                    drawable.setColorFilter(
+                            getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
+
+                } else if (hasDamages(areaId)) {
+                    drawable.setAlpha(255);
+                    drawable.clearColorFilter();
+
+                } else {
+                    drawable.setAlpha(180);
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
+    /** True when combinedItems is loaded and holds report or history items for the area. */
+    public boolean hasDamages(String areaId) {
+        if (combinedItems == null) {
+            return false;
+        }
+        List<VlgReportItem> reportItems = combinedItems.getReportItems().get(areaId);
+        List<VlgReportItem> historyItems = combinedItems.getVehicleHistoryItems().get(areaId);
+        return (reportItems != null && reportItems.size() > 0) || (historyItems != null && historyItems.size() > 0);
     }
 
     /**
